Once the player starts, the play listener always calls hide() on the cast dialog. That suits a caller that shows the same dialog again later. It does not suit a caller that builds a fresh dialog each time. For that caller the hidden dialog keeps its window, and any dismiss listener it registered never fires. I'd like the caller to be able to choose, per listener, that the dialog is dismissed instead of hidden after playback starts, in both the cast-handler path and the resolve-callback path. Listeners that don't opt in must keep hiding the dialog exactly as today.

Today onClick has two branches, chosen by kind. Both build a MediaInfo2, store it on the controller, and put it in an Intent along with movie. Both start EasyPlexMainPlayer through the safedk wrapper. Both end with the same call, dialog.hide(). The header comment and the comment in the kind 0 branch describe this: the dialog is hidden only after the activity start has been requested. Nothing on the listener lets a caller ask for anything else. Every PlayClickListener leaves its dialog hidden but not dismissed.

That is a real gap for this class, because the dialog is the one thing the listener closes. On Android, hide() only makes the window invisible. The dialog stays attached, and an OnDismissListener is not notified. dismiss() removes the window and runs the dismiss callbacks. A caller that treats the dialog as one-shot cannot get that behaviour from this listener. It would have to wrap the listener or close the dialog again elsewhere, and that breaks the ordering the comment promises.

The constructors are long and positional, and every field is final and set by place. I don't want to add a twenty-first parameter to the ResolveCallback constructor and a twentieth to the CastDialogHandler one. That would break every existing call site and make the by-place mapping even easier to get wrong. Instead I'll add one private, non-final boolean, dismissOnPlay, which defaults to false. A public setter, setDismissOnPlay, returns this so it can be chained directly onto the constructor call. A matching isDismissOnPlay getter lets a caller read the choice back. Because the default is false, every listener built today keeps calling hide().

The close step sits in two branches, so I'll move it into one private closeDialog method. It calls dialog.dismiss() when dismissOnPlay is true and dialog.hide() otherwise. Each branch then calls closeDialog() in the spot where it now calls dialog.hide(). The call still comes after the safedk start call and still comes before break, so the order the existing comment describes holds for both options. I'll reword that kind 0 comment so it no longer names hide alone. I'll also update the class header, which currently says the listener hides the dialog, so it mentions the dismiss option.

Here is an example. A listener built with the CastDialogHandler constructor and left alone has dismissOnPlay false. Clicking it fills controller1.media, starts the player with controller1.context, and then calls dialog.hide(), the same as now. The same listener after .setDismissOnPlay(true) does everything identically up to the close step. It then calls dialog.dismiss(), so the dialog's window goes away and any dismiss listener on it runs. For a ResolveCallback listener the pattern is the same. The media is built from the StreamLink tag at index and the selected video's label, just as before, and only the final close call depends on the flag.

Some edge cases. If the intent were null, the safedk wrapper returns after logging without starting anything. The listener still closes the dialog afterwards, just as it hides it today, so the flag does not change that. Setting the flag more than once simply keeps the last value. The listener is probably created and clicked on the main thread, so a plain field is enough and needs no volatile or locking. The flag is not part of the Intent and not part of MediaInfo2. Nothing the player reads and nothing that is stored changes.

Nothing outside this class has to change. The constructors keep their exact signatures and their by-place assignments. The final fields, including dialog, keep their names and types. Callers that never touch the new setter compile and behave as before. Callers that want dismissal only add one chained call where they build the listener.

A test should pin down three things. First, a freshly built listener of either kind reports isDismissOnPlay false, and clicking it calls hide() on the dialog and not dismiss(). Second, after setDismissOnPlay(true), clicking calls dismiss() and not hide(), again for both kinds. Third, in both cases the close call happens after startActivity was invoked on the controller's context. A mocked Dialog and Context are enough to check the calls and their order without running the player.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaInfo2 for a chosen video, stores it on a CastDialogController, starts the
- * EasyPlexMainPlayer activity and hides the dialog. Each constructor records its caller in kind, 0
+ * EasyPlexMainPlayer activity and hides the dialog, or dismisses it when setDismissOnPlay(true)
+ * has been called. Each constructor records its caller in kind, 0
  * for the CastDialogHandler constructor and 1 for the ResolveCallback one. onClick branches on
  * kind and casts source back to that caller. Both branches read the video at position from the
  * first episode of the first season of movie. Parameters are stored by their place in the list,
@@ -53,6 +54,11 @@
     public final Integer episode;
     public final float score;
     public final Dialog dialog;
+    /**
+     * When true, onClick dismisses the dialog after starting the player instead of hiding it.
+     * Defaults to false, which keeps hiding the dialog so it can be shown again.
+     */
+    private boolean dismissOnPlay;
 
     // ResolveCallback (kind=1)
     public PlayClickListener(ResolveCallback parent, MediaItem2 movie, int position, String quality, String title,
@@ -146,8 +152,9 @@
                 intent.putExtra("easyplex_media_key", controller1.media);
                 intent.putExtra("movie", movie);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(controller1.context, intent);
-                // Hides the dialog only after the activity start has been requested.
-                dialog.hide();
+                // Closes the dialog (hide or dismiss, see dismissOnPlay) only after the activity
+                // start has been requested.
+                closeDialog();
                 break;
             default:
                 ResolveCallback resolveCallback = (ResolveCallback) source;
@@ -171,8 +178,34 @@
                 intent2.putExtra("easyplex_media_key", controller.media);
                 intent2.putExtra("movie", movie);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(controller.context, intent2);
-                dialog.hide();
+                closeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether onClick dismisses the dialog instead of hiding it once the player has been
+     * started. Returns this listener so the call can be chained onto the constructor.
+     */
+    public PlayClickListener setDismissOnPlay(boolean dismissOnPlay) {
+        this.dismissOnPlay = dismissOnPlay;
+        return this;
+    }
+
+    /** Whether onClick dismisses rather than hides the dialog. */
+    public boolean isDismissOnPlay() {
+        return dismissOnPlay;
+    }
+
+    /**
+     * Closes the dialog after the activity start has been requested: dismiss removes its window
+     * and runs its dismiss callbacks, hide leaves it ready to be shown again.
+     */
+    private void closeDialog() {
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 
